On the choose greeting screen, a greeting that the user taps but has not saved yet is forgotten as soon as the voice library refreshes or the screen is recreated. The list goes back to the old greeting while Save can still be enabled, so Save can store a greeting the user did not choose. Several greetings can also appear as current at once. The unsaved choice should survive refreshes and recreation, and at most one greeting should be marked current. If the chosen greeting has left the library, Save should be disabled again.

The screen keeps its selection only in the `current` flags of the `Voice` builders held in `voices`. `onItemClick` sets those flags in place and enables Save. Nothing else remembers that the user made a choice, so the choice lasts exactly as long as those builder objects do.

They do not last long. Each non-empty emission of the observed LiveData fills `voices` with fresh builders made from `proto.dataList`, and `populateVoices` then marks every voice whose label equals the label of `currentGreeting`. The listener pushes server libraries into the same view model, so a refresh can arrive while the user is still deciding. Adding a new greeting probably triggers one too.

Take a library with A, B and C, where A is the saved greeting. The user taps C, so C becomes current and Save becomes enabled. A new library then arrives with the same three voices. Under the present lines the new builders know nothing about C, A is marked because its label matches the snapshot, and nothing there touches the button. Pressing Save copies A's label, url and file ids into `currentGreeting`, and the screen closes as if the choice had been stored.

The second weakness is that the label match only ever sets flags to true. It never clears a flag that came with the proto, and it marks every voice with a matching label. Suppose the list is B then A, the server has flagged A, and the snapshot says B. Both end up current. The loop in `onClick` calls `saveGreeting` for each current voice, so A is written last and wins, although the snapshot says B. Tapping either row does nothing, because `onItemClick` ignores a voice that is already current.

I want to hold the choice separately from the builders. A nullable `Voice` field, `pickedVoice`, holds a built copy of the tapped item. A built message is immutable and does not depend on the list it came from, so replacing `voices` cannot disturb it. Storing the list position instead would be shorter, but a refreshed library may insert or reorder voices, and the position would then silently point to another greeting.

When a list is rebuilt, the pick has to be found again. I match on `fileId`, `playFileId` and label together. The ids separate two greetings that share a label, and the label still separates voices whose ids happen to be equal, for example if both are empty. The url only breaks a tie, because it may differ between two responses for the same recording. One consequence is that a greeting renamed on the server counts as gone, which I accept: the user chose it under another name and can tap it again.

`restoreSelection` settles the order of preference in one place: first the unsaved pick, then the voice the snapshot names, then the last voice that arrived flagged. For the snapshot I keep the existing `StringUtils.isSameString` comparison on labels. Where several voices share that label, I prefer one that is already flagged and otherwise take the last one. Taking the last agrees with the present Save loop, where the last current voice wins. Once a voice is chosen, `markCurrent` sets its flag and clears all the others, which is what `onItemClick` already does for a tap, so both can use it.

With the first example, the refreshed list now finds C through `pickedVoice`, marks only C and keeps Save enabled, and Save stores C. With the second example there is no pick, so the snapshot selects B, A's flag is cleared, and Save stores B. A tap on A also works again, since A is no longer current.

If the refreshed library no longer contains the pick, I clear `pickedVoice`, fall back to the snapshot and disable Save. Leaving the button enabled would bring back the original problem, where Save stores something the user did not tap. When there was no pick at all, I leave the button alone, so the first display keeps whatever state the layout gives it.

An empty library is a different case from a missing greeting. `populateVoices` clears the adapter for an empty proto and returns before any selection work, leaving `voices` as it was. I keep that, and the pick also stays, so it is matched again when a non-empty library follows.

For recreation, the field survives when only the view is rebuilt, but not when the fragment itself is. I therefore write the pick's bytes in `onSaveInstanceState` and parse them in `onCreate`. The message already knows how to serialise itself, so there is no need to break it into separate bundle entries. `loadVoices` also has to change: today it builds its own list without any matching, so the list it shows first can differ from the one `populateVoices` produces. Routing it through `populateVoices` gives the same results for null and empty values, restores the pick on the first fill, and enables Save again on the new button.

Save contains the same copying loop twice, once for `voiceLibrary` and once for `defaultVoiceInfo`. Both copies would have to agree on which voice is current and when the pick is settled, so I move the loop into `storeVoices`. It writes the builders back by position within `dataCount`, copies the chosen voice into `currentGreeting`, clears `pickedVoice` and calls `saveGreeting` once. The pick is cleared before the view model is updated, so an emission caused by the save selects by the snapshot, which by then carries the new label. The `greetingType` check that chooses the target stays as it is, and so do the updates that follow each store and the call to `saveGreeting` with a null snapshot.

Callers are not affected. The busy call and menu options screens open this one through `show`, and neither its signature nor its arguments change. Closing with unsaved changes still discards them, because the pick lives only in this fragment and its saved state, never in the view model.

Tests should pin down that a tap on C followed by an equal library leaves only C current and makes Save store C's label, url and ids. The same check should hold after the fragment is recreated, with Save enabled. Further cases are a reordered library, a library without C, which should mark the snapshot's voice and disable Save, and an empty library followed by a full one. Finally, a flagged A with a snapshot of B should leave exactly one current voice, and two voices sharing a label but not a `fileId` should keep the tapped one selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one greeting from a list and save it, for one of two request codes. Code 111
  * works on the view model's voice library and current greeting, and 110 on its default voice info
  * and default greeting. The chosen LiveData is observed, and each emission is rebuilt into a list
- * of mutable Voice builders that the adapter shows and item clicks change. Save writes those
+ * of mutable Voice builders that the adapter shows and item clicks change. An unsaved pick is kept
+ * across emissions and recreation, and at most one voice is marked current. Save writes those
  * builders back into the view model before closing. A call-handling listener, added in
  * onViewCreated and removed in onDestroy, pushes server voice libraries and routing results into
  * the same view model.
@@ -43,6 +44,7 @@
 open class PhoneSettingChooseGreetingFragment : ZMDialogFragment(), View.OnClickListener, ZMPrismDefaultTopBar.TopBarActionListener, GreetingListAdapter.ItemClickListener {
     companion object {
         private const val TAG = "PhoneSettingChooseGreetingFragment"
+        private const val STATE_PICKED_VOICE = "picked_voice"
 
         @JvmStatic
         fun show(fragment: Fragment, requestCode: Int) {
@@ -64,12 +66,17 @@
     private var saveButton: ZMPrismButton? = null
     /**
      * These builders are handed to the adapter as they are, so onItemClick can change their
-     * current flags in place and onClick can copy them back into the view model's VoiceInfo.
+     * current flags in place and storeVoices can copy them back into the view model's VoiceInfo.
      */
     private var voices: ArrayList<Voice.Builder>? = null
     /**
-     * Greeting snapshot taken from the view model in observeVoiceInfo; populateVoices matches
-     * labels against it, and onClick overwrites its fields with the chosen voice.
+     * Copy of the voice the user tapped and has not saved yet, or null if there is none. It does
+     * not depend on the builders in voices, which are replaced on every non-empty emission.
+     */
+    private var pickedVoice: Voice? = null
+    /**
+     * Greeting snapshot taken from the view model in observeVoiceInfo; findSnapshotVoice matches
+     * labels against it, and storeVoices overwrites its fields with the chosen voice.
      */
     private var currentGreeting: ExtensionInfo? = null
     private var voiceInfoData: LiveData<VoiceInfo.Builder>? = null
@@ -148,6 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentResultHelper.bindResultTarget(this, getFragmentResultTargetId())
+        // Only the pick is restored here; restoreSelection looks it up once a library is there.
+        pickedVoice = savedInstanceState?.getByteArray(STATE_PICKED_VOICE)?.let { Voice.parseFrom(it) }
     }
 
     override fun onCreateView(
@@ -179,6 +188,13 @@
         registerListener()
         observeVoiceInfo()
         loadVoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVoice?.let {
+            outState.putByteArray(STATE_PICKED_VOICE, it.toByteArray())
+        }
     }
 
     override fun onDestroy() {
@@ -235,20 +251,9 @@
     }
 
     private fun loadVoices() {
-        // Reads the current value directly, without the label matching that populateVoices does;
+        // Goes through populateVoices, so the first fill already shows the restored selection;
         // an empty proto clears the adapter, and a null one leaves it as it is.
-        val proto = voiceInfoData?.value
-        if (proto != null) {
-            if (proto.dataCount == 0) {
-                updateAdapter(ArrayList())
-                return
-            }
-            voices = ArrayList()
-            for (v in proto.dataList) {
-                voices?.add(v.toBuilder())
-            }
-            voices?.let { updateAdapter(it) }
-        }
+        populateVoices(voiceInfoData?.value)
     }
 
     private fun requestRouting(key: Int) {
@@ -269,6 +274,71 @@
         }
     }
 
+    /**
+     * Leaves at most one voice marked current: the unsaved pick if the list still holds it, else
+     * the voice named by the snapshot, else the last voice that arrived flagged.
+     */
+    private fun restoreSelection(voices: List<Voice.Builder>) {
+        val picked = findPickedVoice(voices)
+        if (pickedVoice != null) {
+            // A pick that has left the library is dropped, and Save must not store another voice
+            // in its place.
+            if (picked == null) {
+                pickedVoice = null
+            }
+            saveButton?.isEnabled = picked != null
+        }
+        val chosen = picked ?: findSnapshotVoice(voices) ?: voices.lastOrNull { it.current }
+        if (chosen != null) {
+            markCurrent(voices, chosen)
+        }
+    }
+
+    private fun findPickedVoice(voices: List<Voice.Builder>): Voice.Builder? {
+        val picked = pickedVoice ?: return null
+        val matches = voices.filter {
+            it.fileId == picked.fileId &&
+                it.playFileId == picked.playFileId &&
+                StringUtils.isSameString(picked.label, it.label)
+        }
+        // The url may differ between two responses, so it only breaks a tie.
+        return matches.firstOrNull { it.url == picked.url } ?: matches.firstOrNull()
+    }
+
+    private fun findSnapshotVoice(voices: List<Voice.Builder>): Voice.Builder? {
+        // Labels need not be unique; among equal ones a voice that is already flagged wins.
+        val matches = voices.filter { StringUtils.isSameString(currentGreeting?.getLabel(), it.label) }
+        return matches.lastOrNull { it.current } ?: matches.lastOrNull()
+    }
+
+    private fun markCurrent(voices: List<Voice.Builder>, chosen: Voice.Builder) {
+        for (builder in voices) {
+            builder.setCurrent(builder == chosen)
+        }
+    }
+
+    /**
+     * Writes the builders back into voiceInfo by position and saves the current voice as the
+     * greeting. The caller passes voiceInfo on to the view model.
+     */
+    private fun storeVoices(voiceInfo: VoiceInfo.Builder) {
+        val localVoices = voices ?: return
+        localVoices.forEachIndexed { index, voice ->
+            if (index < voiceInfo.dataCount) {
+                voiceInfo.setData(index, voice.build())
+            }
+        }
+        pickedVoice = null
+        val chosen = localVoices.lastOrNull { it.current } ?: return
+        // The chosen voice's label, url and file ids are copied into the snapshot, which is then
+        // saved; if currentGreeting is null, saveGreeting receives null.
+        currentGreeting?.setLabel(chosen.label)
+        currentGreeting?.setUrl(chosen.url)
+        currentGreeting?.setFileId(chosen.fileId)
+        currentGreeting?.setPlayFileId(chosen.playFileId)
+        viewModel.saveGreeting(currentGreeting)
+    }
+
     override fun onBack() {
         finishFragment(false)
     }
@@ -278,44 +348,15 @@
             // The target is chosen by greetingType, not requestCode: any value other than 6,
             // including null, writes into voiceLibrary, and 6 writes into defaultVoiceInfo.
             if (viewModel.greetingType.value == null || viewModel.greetingType.value != 6) {
-                var defaultPos = 0
                 viewModel.voiceLibrary.value?.let { voiceInfo ->
-                    voices?.forEach { voice ->
-                        if (defaultPos < voiceInfo.dataCount) {
-                            voiceInfo.setData(defaultPos, voice.build())
-                        }
-                        defaultPos++
-                        if (voice.current) {
-                            // The current voice's label, url and file ids are copied into the
-                            // snapshot, which is then saved; if currentGreeting is null,
-                            // saveGreeting receives null.
-                            currentGreeting?.setLabel(voice.label)
-                            currentGreeting?.setUrl(voice.url)
-                            currentGreeting?.setFileId(voice.fileId)
-                            currentGreeting?.setPlayFileId(voice.playFileId)
-                            viewModel.saveGreeting(currentGreeting)
-                        }
-                    }
+                    storeVoices(voiceInfo)
                     // The edited builder is the LiveData's own value, and it is passed back to the
                     // view model here.
                     viewModel.updateVoiceLibrary(voiceInfo)
                 }
             } else {
-                var defaultPos = 0
                 viewModel.defaultVoiceInfo.value?.let { voiceInfo ->
-                    voices?.forEach { voice ->
-                        if (defaultPos < voiceInfo.dataCount) {
-                            voiceInfo.setData(defaultPos, voice.build())
-                        }
-                        defaultPos++
-                        if (voice.current) {
-                            currentGreeting?.setLabel(voice.label)
-                            currentGreeting?.setUrl(voice.url)
-                            currentGreeting?.setFileId(voice.fileId)
-                            currentGreeting?.setPlayFileId(voice.playFileId)
-                            viewModel.saveGreeting(currentGreeting)
-                        }
-                    }
+                    storeVoices(voiceInfo)
                     viewModel.saveDefaultVoiceInfo(voiceInfo)
                 }
             }
@@ -330,15 +371,14 @@
 
         override fun onItemClick(view: View, targetItem: Voice.Builder) {
             // Clicking the voice that is already current does nothing. Otherwise current is set to
-            // true exactly for builders equal to targetItem and to false for all others, and Save
-            // becomes enabled.
+            // true exactly for builders equal to targetItem and to false for all others, the voice
+            // is remembered as the unsaved pick, and Save becomes enabled.
             if (!targetItem.current) {
                 voices?.let {
-                    for (builder in it) {
-                        builder.setCurrent(builder == targetItem)
-                    }
+                    markCurrent(it, targetItem)
                     updateAdapter(it)
                 }
+                pickedVoice = targetItem.build()
                 saveButton?.isEnabled = true
             }
         }
@@ -355,7 +395,8 @@
             }
 
             // An empty library clears the list but leaves voices as it was, so a later Save still
-            // works from the previous builders.
+            // works from the previous builders. An unsaved pick is kept as well and is looked up
+            // again in the next non-empty library.
             if (proto.dataCount == 0) {
                 updateAdapter(arrayListOf())
                 return
@@ -366,14 +407,9 @@
                 voices?.add(v.toBuilder())
             }
             val localVoices = voices ?: return
-            // Marks as current each voice whose label equals the snapshot's label. With snapshot
-            // label B and voices A and B, only B is marked; if several voices share that label,
-            // all of them are marked.
-            localVoices.forEach { builder ->
-                if (StringUtils.isSameString(currentGreeting?.getLabel(), builder.label)) {
-                    builder.setCurrent(true)
-                }
-            }
+            // The new builders carry only the flags from the proto. With snapshot label B and
+            // voices A and B, only B is marked, unless the user has picked A and not saved it yet.
+            restoreSelection(localVoices)
             updateAdapter(localVoices)
         }
 }
